When a viewer posts a comment in a live scene's chat, the chat list does not refresh, so the viewer does not see their own message until the list is loaded again some other way. A second, related gap: every list reply replaces the whole chat, and nothing ties a reply to the request that produced it. A slow, older reply can therefore arrive after a newer one and put outdated messages back on screen. Posting a comment should bring the list up to date on its own, and only the newest list request should ever reach the screen.

Today loadChatList builds a map holding only liveId, calls getLiveComments and subscribes an HttpObserver. A failure goes straight to view.onListError. A success goes straight to view.showChatList(result.getData()), and the comment above the call says that replaces the whole chat. sendComment posts content and liveId through commentLive, calls hideLoading on both paths, and then reports either onCommentError or onCommentSuccess. Nothing after a successful post asks for the list again, so the new comment is not shown until the list is reloaded.

The obvious fix is for the presenter to reload the list itself once a post succeeds. That is its job, since it already knows the liveId. The fragment holds a SceneChatPresenter and implements SceneChatView, and it could reload from onCommentSuccess. That would put the same follow-up into every view that uses this presenter, though, and it would not solve the ordering issue below.

Reloading automatically makes overlapping list requests more likely. The fragment's initial or manual load may still be in flight when the post finishes. Because showChatList replaces the whole chat, whichever reply lands last wins, even if it came from the older request. The same happens if loadChatList is called for one liveId and then for another before the first reply arrives. I want replies to count only when they belong to the newest request.

I keep a counter field, listRequestSeq, on the presenter. Each call to loadChatList increments it and captures the value in a final local, requestSeq, which the anonymous observer sees. Both onError and onSuccess first check a small private helper, isLatestListRequest(requestSeq). If a newer request has started since, they return without touching the view. Disposing the older subscription would also work, but the observer registers itself with the shared disposables, and clearing those would cancel the comment request too. A sequence check is local to the list and needs nothing new from HttpObserver. An int without synchronisation should be fine, because loadChatList is called from the UI, and applySchedulers probably delivers the callbacks on the main thread as well. That still has to be checked once in RxSchedulers. In sendComment, onSuccess calls loadChatList(liveId) after onCommentSuccess, so the existing order of hideLoading, then the outcome, stays intact. To be safe on older language levels, I mark the liveId parameter final because the anonymous class now reads it. That does not change the signature for callers.

Here is an example. The fragment calls loadChatList("12"), which becomes request 1. Before it answers, sendComment("hi", "12") succeeds, and the reload becomes request 2. If request 2 answers first with the list including "hi" and request 1 answers later, the present code calls showChatList twice and leaves the older list without "hi" on screen. The new code shows request 2's list and drops request 1's reply. In a second case, the view loads "A" and then "B". A late reply for "A" is now ignored instead of overwriting B's chat.

Callers will notice some changes. Every successful comment now triggers one more getLiveComments request and a later showChatList, or onListError if that reload fails. That failure arrives after onCommentSuccess has already been reported. A stale reply, whether success or error, no longer reaches the view at all. If the fragment already reloads in onCommentSuccess, it probably should stop doing so. It would not break anything, since the later of the two requests wins, but it wastes a call. The request map and the log line stay as they are, so nothing changes on the server side.

A test should use a fake API service whose list responses can be completed in any order. It should check that completing an older list request after a newer one never calls showChatList or onListError. It should check that the newest request's error is still delivered. It should check that a successful sendComment leads to exactly one extra getLiveComments call with the same liveId, after hideLoading and onCommentSuccess. It should also check that a failed sendComment does not reload.

@@ -18,6 +18,10 @@
 import rx.RxSchedulers;
 
 public class SceneChatPresenter extends BasePresenter<SceneChatView> {
+    // Incremented for every list request. Only the newest request may update the view,
+    // since showChatList replaces the whole chat.
+    private int listRequestSeq;
+
     public void loadChatList(String liveId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The request is keyed only by liveId; no page or size parameter is sent.
@@ -25,23 +29,31 @@
         Logger.logWithTag("SceneLivePresenter",liveId);
 
         // A failure goes to onListError, and a success passes the returned data list to
-        // showChatList, which replaces the whole chat.
+        // showChatList, which replaces the whole chat. Both are dropped when a newer list
+        // request has started meanwhile, so a slow older reply cannot overwrite newer data.
+        final int requestSeq = ++listRequestSeq;
         AjyApplication.getApiService().getLiveComments(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<HttpResult<ChatMessage>>(disposables) {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         view.onListError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<ChatMessage> result) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         view.showChatList(result.getData());
                     }
                 });
     }
 
-    public void sendComment(String comment, String liveId) {
+    public void sendComment(String comment, final String liveId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("content", comment);
         map.put("liveId", liveId);
@@ -60,7 +72,17 @@
                     protected void onSuccess(ResponseBean result) {
                         view.hideLoading();
                         view.onCommentSuccess();
+                        // Reload the list so the posted comment shows up without a manual
+                        // refresh. Any list request still in flight is superseded by this one.
+                        loadChatList(liveId);
                     }
                 });
     }
+
+    /**
+     * Whether the list request numbered requestSeq is still the newest one started.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
